The paywall shows two offers, but choosing one is left entirely to callers. Each caller checks one radio and unchecks the other separately. The offer cards themselves never reflect which one is chosen, so they cannot be highlighted. The binding should offer one way to choose an offer that keeps both radios and both cards consistent. It should also let code ask which offer is currently chosen.

Today the binding only hands out raw views. The two offers are each a ConstraintLayout, firstOffer and secondOffer, and each holds its own AppCompatRadioButton. Because the radios live in separate containers, they are probably not under one RadioGroup, so nothing makes them exclusive. The trial switch listeners show the cost. One does secondRadio.setChecked(true) and firstRadio.setChecked(false), and elsewhere firstRadio.setChecked(true), always as separate calls that must be kept in pairs by hand. Neither listener touches the offer containers. As a result, firstOffer and secondOffer never enter the selected state, and a selector background or text colour on a card cannot follow the choice.

I want one place that performs the whole selection. A selectOffer(boolean first) method on the binding checks the chosen radio and unchecks the other. It also calls setSelected on both containers with matching values. View.setSelected on a ViewGroup passes the state down to its children, so firstOfferDetail and firstPriceText pick it up too. Colour selectors on those texts can then react without further code. A small isFirstOfferSelected() reads firstRadio.isChecked(), so callers can ask which offer is chosen instead of tracking it themselves.

The code suggests two other routes, and I reject both. Wrapping the radios in a RadioGroup would mean restructuring the layout, and a RadioGroup only coordinates its direct children, which these radios are not. Attaching click listeners to the containers in the constructor would give construction a visible side effect, which the constructor comment rules out. It would also probably clash with listeners the fragments install. Plain methods leave every existing caller untouched: the fields, the constructor and inflate stay as they are. The class comment currently says every access other than getRoot goes through the fields, so it has to be corrected.

Some edge cases follow. setChecked only notifies an OnCheckedChangeListener when the state actually changes, so calling selectOffer twice with the same value is harmless. A radio listener that a caller has registered still fires exactly as it would for the manual calls today. isFirstOfferSelected looks only at firstRadio. If a caller still sets the radios by hand and leaves both unchecked, it reports false even though the second radio is also unchecked. A test should check the following after selectOffer(true): firstRadio is checked, secondRadio is not, firstOffer.isSelected() is true, secondOffer.isSelected() is false, and isFirstOfferSelected() is true. The mirror case needs the same checks.

Consider a binding where firstRadio is checked and the caller runs secondRadio.setChecked(true) alone. Both radios are then checked, and both containers report isSelected() false. Under the new lines, selectOffer(false) leaves firstRadio unchecked and secondRadio checked. firstOffer.isSelected() becomes false and secondOffer.isSelected() becomes true, and isFirstOfferSelected() returns false.

@@ -30,8 +30,11 @@
 import res.R;
 
 /**
- * Implements bindingkit.RootViewBinding only through getRoot; every other access goes through the
- * public final fields, which never change after construction.
+ * Implements bindingkit.RootViewBinding only through getRoot. Views are reached through the public
+ * final fields, which never change after construction. The two offers are the one exception:
+ * selectOffer and isFirstOfferSelected keep firstRadio, secondRadio and the selected state of
+ * firstOffer and secondOffer in step, because the radios sit in separate offer containers and
+ * nothing in the layout unchecks one when the other is checked.
  */
 public final class PaywallDialogBinding implements bindingkit.RootViewBinding {
     /**
@@ -226,6 +229,28 @@
         // Returns the same rootView every time; because inflate used no parent, this view is not
         // attached anywhere until the caller adds it.
         return rootView;
+    }
+
+    /**
+     * Marks one of the two offers as chosen. Passing true chooses the first offer, false the
+     * second. The chosen offer's radio is checked and the other one unchecked, and both offer
+     * containers get a matching selected state. setSelected on a container reaches its children,
+     * so selector backgrounds or text colours on a card and its detail and price texts follow the
+     * choice. Checked-change listeners on the radios fire only for radios whose state changes.
+     */
+    public void selectOffer(boolean first) {
+        firstRadio.setChecked(first);
+        secondRadio.setChecked(!first);
+        firstOffer.setSelected(first);
+        secondOffer.setSelected(!first);
+    }
+
+    /**
+     * Returns true when the first offer is chosen, judged by firstRadio alone; false means the
+     * second offer, or no offer if both radios were unchecked directly.
+     */
+    public boolean isFirstOfferSelected() {
+        return firstRadio.isChecked();
     }
 
     @NonNull
